The TV install callback is a closed box. When the TV reports a failed download, a failed install or a finished install, the callback records the event, files the failure report and, on success, always opens the app. Nothing reaches the screen that started the install, so the UI cannot update its buttons or tell the user anything. A caller also cannot install without the app being launched at once. The wanted outcome: callers can optionally hear about each failure (with the same detail text) and each completion, and can turn the automatic open off. The existing no-argument callback must behave exactly as it does now.

Today createInstallCallback() returns an AppManagerProxy.TVDataListener in which only onInstallProgress does any work. It reads the status code as described by its inline comment: 2 means the download failed, 4 means the install failed, and 5 means the install finished. For 2 or 4 it records "app_install_fail", builds a Chinese detail message from the status and errorCode, and hands it to ErrorReporter.getInstance().reportInstallAppFail. For 5 it records "app_install_ok" and, if appId is not empty, wraps appId in an AppItem and calls openTvApp. That is the whole story. The listener keeps no reference to whoever created it, so the outcome goes only to the reporting layers and to the TV itself.

That is the gap. A screen that triggers an install, such as the search result presenter that calls installTvApp, has no way to learn how that install ended except by polling or by reacting to unrelated list changes. The user-facing detail text (storage full, signature mismatch, unknown error) is built and then only sent to ErrorReporter, although it is exactly what a UI would want to show. The automatic open is also unconditional. It suits the current flow, but it rules out an install-in-the-background use where the user keeps browsing.

I want a second form of createInstallCallback that takes a result listener, which may be null, and a boolean that controls the automatic open. The existing no-argument method becomes a one-line delegation that passes null and true. Those arguments reproduce today's behaviour exactly: no listener to notify, and an automatic open whenever appId is present. Anyone already registering the old callback keeps identical event reporting, error reporting and app launching.

The listener needs its own type, because the AppManagerProxy listener interface belongs to the SDK and carries the list, storage and uninstall callbacks, which are irrelevant here. A small public nested interface in this class with two methods fits: one for failures, one for completion. The failure method receives packageName, appId, the raw status, the raw errorCode and the detail message. The raw numbers let a caller tell a download failure from an install failure, or special-case a signature mismatch. The message spares it from rebuilding the same mapping. The completion method receives packageName and appId, the same pair the callback already has.

Once callers can compare status values, the bare 2, 4 and 5 in the callback are no longer only an internal detail. I will turn them into public constants on the class, with short javadoc in the style of the file's existing Chinese method comments. The inline comment that explained the numbers then moves onto the constants. The comparisons in onInstallProgress will use the constants, and their values stay 2, 4 and 5, so no protocol meaning changes. These are the codes the SDK sends, not something this class defines.

The detail-message logic also gets pulled out of the anonymous class into a private static helper that takes status and errorCode and returns the text. That keeps onInstallProgress readable now that it does more. The texts stay character for character, and so does the mapping. When the status is the install-failed code, errorCode 1 gives the storage text, 3 gives the signature-mismatch text, and 2 or anything else gives the install unknown-error text. Otherwise, which in practice means the download-failed code, 1 gives the download storage text, and 2 or anything else gives the download unknown-error text. In the current if-chain, code 2 already produces the same text as the fallback. A switch that groups case 2 with default states that honestly, and the helper's comment says so instead of implying code 2 has its own wording.

I considered exposing the message helper publicly so callers could map codes themselves. That would split the truth across two places, though: the text the user sees might drift from the text ErrorReporter logs. Passing the already-built message through the listener keeps one source. The helper stays private.

Ordering inside the callback matters a little. On failure, the event is recorded and the ErrorReporter call is made first, in the same order as now, and only then is the listener told. A listener that throws therefore cannot suppress the existing reporting. On completion, "app_install_ok" is recorded first. Then, if autoOpen is true and appId is not empty, openTvApp runs as before, and finally the listener's completion method is called. A UI that reacts by refreshing can therefore assume the open request has already gone out when one was going to happen. The comment about appId going into the AppItem's packageName stays, extended to say that autoOpen being false also skips the open.

Edge cases. A null listener must be harmless, since the delegating no-argument form passes exactly that, so both call sites check for null. An empty appId still skips the open, and the completion notification is still sent with the empty appId, because the install did finish. Statuses other than 2, 4 and 5 still do nothing and notify nothing, just as they are ignored today. Progress-like statuses are not part of this request, and I do not know their meaning. The SDK probably calls onInstallProgress off the main thread. The listener's javadoc cannot promise a thread, so a UI caller will have to post to its own thread; I leave that to callers instead of pulling a handler into this helper class.

Two examples pin down the behaviour. Take status 4 with errorCode 3. Today that records "app_install_fail" and reports "电视安装Apk失败：和已安装应用签名不一致" to ErrorReporter. Under the new code, the old callback does exactly the same. A callback built with a listener does the same and then calls onInstallFailed with status 4, errorCode 3 and that same message. Now take status 5 with a non-empty appId. Today that records "app_install_ok" and opens the app keyed by appId. With the new two-argument form and autoOpen false, it records "app_install_ok", does not call openTvApp, and calls onInstallCompleted with packageName and appId. With autoOpen true, the open happens first and the notification follows.

The class header comment currently says createInstallCallback turns progress into failure reports or opens the app on completion. That stays true of the no-argument form, but it should mention the two-argument form's outcome reporting and optional open so the summary does not mislead. No other method in the class changes. openTvApp, installTvApp, uninstallTvApp and pushAppToTv keep their signatures and bodies, so the presenter's existing calls compile and behave as before.

A test should pin down a few things. The no-argument callback and the two-argument callback given null and true produce the same calls to the reporting layer and to openTvApp for statuses 2, 4 and 5. Every status and errorCode pair yields the same message as the old chain, including 4 with 2 and 4 with an unknown code giving the install unknown-error text, and 2 with 3 giving the download unknown-error text. The listener receives exactly the message that ErrorReporter receives. With autoOpen false, status 5 never reaches openTvApp. Unrecognised statuses such as 1 or 3 reach neither the reporting layer nor the listener.

@@ -3,7 +3,8 @@
  * app operation event through CommonUtil and then call the AppManagerProxy singleton. pushAppToTv
  * goes through the data source instead and reports the outcome to the user. createInstallCallback
  * builds a listener that turns install progress into failure reports or, on completion, opens the
- * installed app.
+ * installed app; its two-argument form can also pass each outcome to the caller and skip the
+ * automatic open.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 import java.util.List;
 
 public class TvAppActions {
+    /**
+     * onInstallProgress 状态：电视下载Apk失败
+     */
+    public static final int INSTALL_STATUS_DOWNLOAD_FAILED = 2;
+    /**
+     * onInstallProgress 状态：电视安装Apk失败
+     */
+    public static final int INSTALL_STATUS_INSTALL_FAILED = 4;
+    /**
+     * onInstallProgress 状态：电视安装完成
+     */
+    public static final int INSTALL_STATUS_INSTALL_COMPLETE = 5;
+
+    /**
+     * 安装结果回调
+     */
+    public interface InstallResultListener {
+        /**
+         * status is INSTALL_STATUS_DOWNLOAD_FAILED or INSTALL_STATUS_INSTALL_FAILED; detailMsg is the
+         * same text that goes to ErrorReporter.
+         */
+        void onInstallFailed(String packageName, String appId, int status, int errorCode, String detailMsg);
+
+        /**
+         * Called after the completion event has been recorded and, if enabled, the app has been opened.
+         */
+        void onInstallCompleted(String packageName, String appId);
+    }
+
     /**
      * 打开电视应用
      */
@@ -65,6 +95,32 @@
     }
 
     /**
+     * 安装失败详情：errorCode picks the text. Codes 1, plus 3 for an install, have their own text;
+     * code 2 and any other code give the unknown-error text. For example, status 4 with errorCode 3
+     * gives the signature-mismatch message.
+     */
+    private static String describeInstallFailure(int status, int errorCode) {
+        if (INSTALL_STATUS_INSTALL_FAILED == status) {
+            switch (errorCode) {
+                case 1:
+                    return "电视安装Apk失败：电视存储空间不够";
+                case 3:
+                    return "电视安装Apk失败：和已安装应用签名不一致";
+                case 2:
+                default:
+                    return "电视安装Apk失败：电视未知错误";
+            }
+        }
+        switch (errorCode) {
+            case 1:
+                return "电视下载Apk文件失败电视存储空间不够";
+            case 2:
+            default:
+                return "电视下载Apk文件失败电视未知错误";
+        }
+    }
+
+    /**
      * 卸载电视应用
      */
     public static void uninstallTvApp(final AppManagerProxy.AppItem appItemBean) {
@@ -76,6 +132,17 @@
      * 创建安装回调
      */
     public static AppManagerProxy.TVDataListener createInstallCallback() {
+        return createInstallCallback(null, true);
+    }
+
+    /**
+     * 创建安装回调，并把安装结果通知给调用方
+     *
+     * @param resultListener receives each failure and completion; may be null
+     * @param autoOpen       whether a completed install opens the app on the TV
+     */
+    public static AppManagerProxy.TVDataListener createInstallCallback(final InstallResultListener resultListener,
+                                                                       final boolean autoOpen) {
         // Only onInstallProgress does any work; the list, install, uninstall and storage callbacks
         // are empty.
         return new AppManagerProxy.TVDataListener() {
@@ -99,43 +166,27 @@
 
             @Override
             public void onInstallProgress(String packageName, String appId, int status, int errorCode, int versionCode) {
-                // 2: 下载失败, 4: 安装失败, 5: 安装完成
-                if (2 == status || 4 == status) {
+                if (INSTALL_STATUS_DOWNLOAD_FAILED == status || INSTALL_STATUS_INSTALL_FAILED == status) {
                     CommonUtil.reportAppOperation("app_install_fail", packageName);
-                    // errorCode picks the detail text: codes 1 and 2, plus 3 for an install, have
-                    // their own text, and any other code falls back to the unknown-error text. For
-                    // example, status 4 with errorCode 3 reports the signature-mismatch message.
-                    String detailMsg = "";
-                    if (4 == status) {
-                        if (1 == errorCode) {
-                            detailMsg = "电视安装Apk失败：电视存储空间不够";
-                        } else if (2 == errorCode) {
-                            detailMsg = "电视安装Apk失败：电视未知错误";
-                        } else if (3 == errorCode) {
-                            detailMsg = "电视安装Apk失败：和已安装应用签名不一致";
-                        } else {
-                            detailMsg = "电视安装Apk失败：电视未知错误";
-                        }
-                    } else {
-                        if (1 == errorCode) {
-                            detailMsg = "电视下载Apk文件失败电视存储空间不够";
-                        } else if (2 == errorCode) {
-                            detailMsg = "电视下载Apk文件失败电视未知错误";
-                        } else {
-                            detailMsg = "电视下载Apk文件失败电视未知错误";
-                        }
-                    }
+                    // The same detail text goes to ErrorReporter and then to the caller's listener.
+                    String detailMsg = describeInstallFailure(status, errorCode);
                     ErrorReporter.getInstance().reportInstallAppFail(
                             packageName, appId, detailMsg, true);
-                } else if (5 == status) {
+                    if (resultListener != null) {
+                        resultListener.onInstallFailed(packageName, appId, status, errorCode, detailMsg);
+                    }
+                } else if (INSTALL_STATUS_INSTALL_COMPLETE == status) {
                     CommonUtil.reportAppOperation("app_install_ok", packageName);
 
                     // appId, not packageName, goes into the AppItem's packageName for openTvApp;
-                    // an empty appId skips the automatic open.
-                    if (!TextUtils.isEmpty(appId)) {
+                    // an empty appId or autoOpen == false skips the automatic open.
+                    if (autoOpen && !TextUtils.isEmpty(appId)) {
                         AppManagerProxy.AppItem appItemBean = new AppManagerProxy.AppItem();
                         appItemBean.packageName = appId;
                         openTvApp(appItemBean);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onInstallCompleted(packageName, appId);
                     }
                 }
             }
